Loading a FlightLine map wires the line layer to the point layer in a fixed series of steps: add the line layer, share the edit transaction, look up both layers, attach the refresh listener, apply the line style and lock editing to the point layer. The plugin repeats the same series step by step. There should be one entry point for this series, with the order fixed, and loading should behave exactly as it does now.

Inside loadUmap, once the line resource is resolved, seven calls in a row connect it to the map. First addLinesToMap, then setupTransaction with the point source cast to FeatureStore, then getLayer for the line resource and again for the point resource, then attachListener, setupLineSLD, and lockPointLayer with the point layer cast to Layer. The plugin runs the same series from its own code path, but it looks up both layers before setupTransaction. The only other difference there is the type name: it passes lineurl.toExternalForm() where loadUmap passes the URL-encoded identifier.

The order is the fragile part. The getLayer lookups only find the line layer because addLinesToMap runs its command synchronously. The listener and the style need the layer those lookups return. The point layer has to be chosen before the lock is set. When two places each copy this series by hand, a change to one, such as a new step or a different order, can easily be missed in the other.

I'll add one public static method, connectLineLayer. It takes the map, both resources, the line type name, the point FeatureSource and the monitor, and it runs the seven steps in the current order. loadUmap then makes a single call to it. The type name stays a parameter because the two callers build it differently. For loadUmap it is still the encoded identifier, for example "file%3A%2Fd%2Fpts.shp" for "file:/d/pts.shp". The plugin can go on passing its own form. The FeatureStore cast moves into the new method unchanged, so a source that is not a store still fails with the same ClassCastException at the same step. The method declares IOException, as setupTransaction already does, and loadUmap already declares it too. I'm keeping the small public helpers rather than folding them into the new method, because the plugin calls each of them by name and has to keep compiling. Moving the plugin over to the new method is a separate step in that file.

Edge cases stay as they are today. If getLayer finds no match, lineLayer is null, and setupLineSLD still throws a NullPointerException at the same point in the sequence. The comment in addLinesToMap says the layer lookups in loadUmap depend on the synchronous command. The lookups now live in connectLineLayer, so that comment has to name the new method.

A test should load a map with one point layer and check four things. The line layer sits at the index the map had before the insert (size minus one). The style blackboard holds the line SLD under "net.jalvivia.udig.style.sld". The edit manager's selected layer is the point layer, with the edit layer locked. The point store and the line fakestore share the map's transaction. Calling connectLineLayer directly with a hand-built type name should give the same result as the plugin's path does today.

@@ -79,24 +79,8 @@
         IGeoResource lineResource = GeoReferencerPlugin.getDefault().getLineResource(lineTypename,
                 pointTypename, pointDS, monitor);
 
-        // Now we can add the lines shapefile to the Map.
-        addLinesToMap(map, lineResource);
-        
-        // Create the Transaction.
-        setupTransaction(map, lineResource, lineTypename, (FeatureStore)source, monitor);
-
-        // Find the point and line layers in the Map.
-        ILayer lineLayer = getLayer(map, lineResource);
-        ILayer pointLayer = getLayer(map, pointResource);
-
-        // Attach our PointLayerRefreshListener.
-        attachListener(source, lineLayer);
-
-        // Setup the lines style.
-        setupLineSLD(lineLayer);
-
-        // Lock the Edit Layer.
-        lockPointLayer(map, (Layer) pointLayer);
+        // Add the lines shapefile to the Map and wire it to the point layer.
+        connectLineLayer(map, pointResource, lineResource, lineTypename, source, monitor);
 
         // The perspective is switched before the map is opened in it.
         openFlightlinePerspective(window);
@@ -218,7 +202,34 @@
         AddLayersCommand alCommand = new AddLayersCommand((Collection<IGeoResource>) Collections
                 .singletonList(lineResource), pos);
         // The command runs synchronously, so the new layer is already in the map when this
-        // returns; the layer lookups in loadUmap rely on that.
+        // returns; the layer lookups in connectLineLayer rely on that.
         map.sendCommandSync(alCommand);
     }
+
+    /**
+     * Adds the line layer to the Map and connects it to the point layer: shares the
+     * edit Transaction, refreshes the lines when the points change, applies the line
+     * style and locks editing to the point layer. Each step relies on the previous ones.
+     *
+     * @param map
+     * @param pointResource
+     * @param lineResource
+     * @param lineTypename
+     * @param source the point FeatureSource, which must be a FeatureStore
+     * @param monitor
+     * @throws IOException
+     */
+    public static void connectLineLayer( Map map, IGeoResource pointResource,
+            IGeoResource lineResource, String lineTypename, FeatureSource source,
+            IProgressMonitor monitor ) throws IOException {
+        addLinesToMap(map, lineResource);
+        setupTransaction(map, lineResource, lineTypename, (FeatureStore) source, monitor);
+
+        ILayer lineLayer = getLayer(map, lineResource);
+        ILayer pointLayer = getLayer(map, pointResource);
+
+        attachListener(source, lineLayer);
+        setupLineSLD(lineLayer);
+        lockPointLayer(map, (Layer) pointLayer);
+    }
 }
